PropertyTween can only run its curve once. An effect that should pulse or loop has to watch for the end and start the tween again, which drops the time by which the last frame overshot and waits out the offset again on every round.

Let a tween repeat a chosen number of times or endlessly, either starting over or going back and forth. Keep leftover time between rounds, and apply offset and trailing only once. It should also be possible to let the current round finish and stop there. Retargeting or jumping cancels repeating. Tweens that don't repeat must behave exactly as today.

The tween today knows exactly one run over its curve. advance() adds delta to elapsed, clamps the sum into the range from 0 to duration, eases it and interpolates from `from` to `to`. update() then reports false as soon as progress reaches 1 and clears running once elapsed has also covered trailing. Nothing in that sequence can lead into a second run, so a looping effect has to be built outside the class.

Doing it outside is awkward because of what begin() does. It calls reset(), which puts elapsed at minus offset, and then sets running. Whatever elapsed held beyond duration is thrown away, and the offset is waited out again. Take from 0, to 1, duration 1, offset 0 and frames of 0.75 seconds. The first update leaves elapsed at 0.75, the second at 1.5. The clamp turns that into 1, progress is 1 and update() returns false. A caller that now calls begin() starts from elapsed 0, and the extra 0.5 seconds are gone. A loop built this way runs slow by an amount that depends on the frame rate.

So the repeat belongs inside advance(), the place where the overshoot arises. I call one run over the curve a pass. When elapsed reaches duration on a running tween and another pass is due, I take the completed passes off elapsed and carry on with the rest. In the same example with an endless repeat, the second update finds elapsed at 1.5, counts one completed pass and continues at 0.5 in the next one. Its value is whatever the curve gives halfway through.

The alternative is to let elapsed grow forever and derive the pass from it with a division each time. That needs fewer fields, but a loop in a wallpaper can run for days, and a float of seconds loses its fine steps as it grows. It would also make getFraction() useless for a repeating tween, because its clamp would sit at duration from the second pass on. Keeping elapsed relative to the current pass avoids both, and the check against duration plus trailing in update() still works as written on the last pass.

Several passes can fall into one delta, for instance when a frame arrives very late. I therefore compute the number of completed passes by division instead of subtracting duration once, and cap it at the passes that remain for a finite repeat. With duration 1, repeatCount 2, trailing 0.5 and a single delta of 5 from elapsed 0, the division gives 5 and the cap makes it 2. Elapsed becomes 3, the clamp yields 1, and the tween is at its end. Since 3 is past 1.5, running goes false in the same call.

For the back and forth mode I swap the two ends on every second pass and leave the curve alone. Running the curve backwards would be the other reading, but then a curve that settles gently would arrive abruptly on the way back. Swapping the ends gives each direction the same feel, and ease() does not need to know about passes at all. That matters because SineTween extends this class and SpringTween supplies its own ease(), and both keep the signature and the arguments they get now.

The completion test in update() needs care. A comparison of progress with 1 is not enough once passes can follow, since a curve that overshoots goes above 1 before its pass is over. With a pass still due, update() has to keep returning true and running has to stay true. I combine both conditions into one local and use it for the return value and for running. With repeatCount 0 no pass is ever due, so the expression reduces to the present one.

isInProgress() has a matching trap at the boundary. It requires progress above 0, and a pass that starts exactly on a frame has progress 0 there. Take duration 1, one repeat, back and forth, steps of 0.25. The fourth update brings elapsed to 1, which becomes elapsed 0 of the second pass, with the value at `to`. Under the present condition the tween would claim for that one frame not to be in progress. SwitzerlandWallpaper reads this method to decide about a transition, so a flicker of that sort would be unpleasant if such a tween ever repeats. Counting a completed pass as progress closes the gap, and again changes nothing for a tween on its first and only pass.

Offset and trailing need little extra work. Offset only enters through reset(), so it is waited out once before the first pass. Trailing is only measured when no pass is left and elapsed is allowed to grow past duration. In the example with steps of 0.25 and trailing 0.5, the eighth update ends the second pass at value 0 and returns false, and running clears with the tenth.

finish() has to land where the tween would really end. For a back and forth repeat with an odd repeatCount that is `from`, so assigning `to` unconditionally would be wrong. I move to the last pass when the repeat is finite and pick the end by direction. An endless repeat has no last pass, so it ends the current one. I assign the end point directly instead of interpolating at progress 1, because float rounding could otherwise miss the exact target that callers get today.

Stopping an endless loop without a jump needs its own call, because finish() snaps to the end. endAfterPass() marks the current pass as the last one, after which update() completes in the usual way, trailing included. I keep that as a separate flag instead of overwriting repeatCount, so a later begin() plays the full repeat again, because reset() clears the flag.

Retargeting must cancel the repeat. A caller such as ColorWallpaperEngine2, which passes a new target to animateTo(), expects to arrive there and stay. setParameters() therefore clears the repeat settings, and since animateWithDelay() goes through it, so do its shorthands. jumpTo() clears them as well. The new animateRepeating() calls setParameters() first and only then sets its own repeatCount and direction before begin().

A duration of zero deserves a rule of its own, since jumpTo() leaves exactly that behind. Dividing by it would be meaningless, and an endless repeat of nothing would never complete. A pass without length is therefore never repeated. I also let only a running tween move into a new pass. WallpaperRenderer2 calls advance(0.0F) directly, and a call like that after finish() on an endless tween should keep it at its end, not start it moving again.

A test should pin the plain tween first: the same values, return values and running flag as now for a delay, a curve and a trailing period. Beyond that it should cover the carried 0.5 seconds, the exact boundary in both modes, the capped delta of 5, finish() with even and odd repeat counts, endAfterPass() in a backward pass, and animateTo() on a looping tween. The existing comments on trailing, progress and the last part of advance() speak of a single run, so they need to say that they mean the last pass.

@@ -2,8 +2,13 @@
  * Animates one float from `from` to `to`: each update(delta) adds delta to elapsed, clamps it into
  * [0, duration], maps it through the curve picked by the easing code, and interpolates value.
  * Elapsed starts at -offset, so value holds at from for offset seconds, and running stays true for
- * trailing seconds after the curve ends. animateWithDelay and its shorthands restart from the
+ * trailing seconds after the last pass ends. animateWithDelay and its shorthands restart from the
  * current value toward a new target, so retargeting mid-flight causes no jump.
+ *
+ * One run over the curve is a pass. The first pass is followed by repeatCount more; elapsed starts
+ * over for each of them but keeps the time by which the previous pass was overshot, so a loop does
+ * not drift with the frame rate. With alternate set, every second pass goes from `to` back to
+ * `from`. The offset is waited out once, before the first pass.
  */
 package unnamed;
 
@@ -15,22 +20,36 @@
   public float from;
   public float value;
   /**
-   * Extra seconds after duration during which update() keeps running true while already returning
-   * false.
+   * Extra seconds after the last pass during which update() keeps running true while already
+   * returning false.
    */
   public float trailing;
   public float duration;
   /**
-   * Eased fraction last computed by advance(); reaching 1 is what update() and isInProgress()
-   * treat as completion.
+   * Eased fraction of the current pass last computed by advance(); reaching 1 with no pass left is
+   * what update() and isInProgress() treat as completion.
    */
   private float progress;
   public float offset;
   public int easing;
   public float elapsed;
   public boolean running;
+  /** Value of repeatCount for a tween that loops until it is stopped or retargeted. */
+  public static final int REPEAT_FOREVER = -1;
+  /** Passes played after the first one; any negative value means REPEAT_FOREVER. */
+  public int repeatCount;
+  /** Whether every second pass goes from `to` back to `from` instead of starting over. */
+  public boolean alternate;
+  /** Passes completed since reset(), so 0 while the first one plays. */
+  private int pass;
+  /** Set by endAfterPass(): the current pass is the last one, whatever repeatCount says. */
+  private boolean lastPass;
 
   public PropertyTween() {
+    this.repeatCount = 0;
+    this.alternate = false;
+    this.pass = 0;
+    this.lastPass = false;
     this.easing = 2;
     this.duration = 1.0f;
     this.offset = 0.0f;
@@ -86,6 +105,7 @@
     }
   }
 
+  /** Share of the current pass that has been played, before easing. */
   public final float getFraction() {
     float clamped = MathUtils.clamp(this.elapsed, 0.0f, this.duration);
     return clamped / this.duration;
@@ -99,6 +119,8 @@
     // Negative during the delay; advance() clamps it to 0, where the inline curves give 0, so
     // value stays at from.
     this.elapsed = -this.offset;
+    this.pass = 0;
+    this.lastPass = false;
     this.progress = 0.0f;
     this.value = this.from;
     this.running = false;
@@ -108,6 +130,10 @@
     this.running = false;
     this.elapsed = 0.0f;
     this.value = value;
+    // Landing on a fixed value also gives up any repeat.
+    this.pass = 0;
+    this.repeatCount = 0;
+    this.alternate = false;
     this.progress = 1.0f;
     this.from = value;
     this.to = value;
@@ -115,15 +141,20 @@
     this.offset = 0.0f;
   }
 
+  /** Starts over from `from`: waits out the offset again and plays every pass again. */
   public final void begin() {
     reset();
     this.running = true;
   }
 
   public final void finish() {
+    // A finite repeat lands where its last pass would end; an endless one ends the current pass.
+    if (hasPassLeft() && this.repeatCount > 0) {
+      this.pass = this.repeatCount;
+    }
     this.elapsed = this.trailing + this.duration;
     this.progress = 1.0f;
-    this.value = this.to;
+    this.value = isReturning() ? this.from : this.to;
     this.running = false;
   }
 
@@ -132,17 +163,25 @@
   }
 
   public final void advance(float delta) {
-    float clamped;
-    // Only the clamped time reaches ease(); elapsed itself keeps growing past duration so update()
-    // can measure the trailing period.
-    clamped = MathUtils.clamp(this.elapsed + delta, 0.0f, this.duration);
     this.elapsed = this.elapsed + delta;
+    // Only a running tween enters another pass, so one that was finished stays at its end.
+    if (this.running && this.elapsed >= this.duration && hasPassLeft()) {
+      startNextPass();
+    }
+    // Only the clamped time reaches ease(); on the last pass elapsed itself keeps growing past
+    // duration so update() can measure the trailing period.
+    float clamped = MathUtils.clamp(this.elapsed, 0.0f, this.duration);
     this.progress = ease(clamped, this.duration);
-    this.value = ((this.to - this.from) * this.progress) + this.from;
+    float start = isReturning() ? this.to : this.from;
+    float end = isReturning() ? this.from : this.to;
+    this.value = ((end - start) * this.progress) + start;
   }
 
   public final boolean isInProgress() {
-    return this.progress > 0.0f && this.progress < 1.0f && this.running;
+    // A later pass can start at progress 0, which is still in the middle of the whole tween.
+    return this.running
+        && (this.progress > 0.0f || this.pass > 0)
+        && (this.progress < 1.0f || hasPassLeft());
   }
 
   public final boolean update(float delta) {
@@ -150,10 +189,12 @@
       return false;
     }
     advance(delta);
-    // Example: duration 1, trailing 0.5, steps of 0.25. At elapsed 1, progress hits 1 and update()
-    // returns false, but running stays true until elapsed reaches 1.5.
-    this.running = this.progress < 1.0f || this.elapsed < this.duration + this.trailing;
-    return this.progress < 1.0f;
+    // Example: no repeat, duration 1, trailing 0.5, steps of 0.25. At elapsed 1, progress hits 1
+    // and update() returns false, but running stays true until elapsed reaches 1.5. While a pass is
+    // left, progress does not decide, since an overshooting curve exceeds 1 before its end.
+    boolean playing = this.progress < 1.0f || hasPassLeft();
+    this.running = playing || this.elapsed < this.duration + this.trailing;
+    return playing;
   }
 
   public final void setParameters(float from, float to, float duration, float offset, int easing) {
@@ -163,6 +204,9 @@
     this.duration = duration;
     this.offset = offset;
     this.easing = easing;
+    // A new target is approached once; animateRepeating() sets these again afterwards.
+    this.repeatCount = 0;
+    this.alternate = false;
     reset();
   }
 
@@ -174,4 +218,44 @@
     setParameters(this.value, target, duration, offset, easing);
     begin();
   }
+
+  /**
+   * Like animateWithDelay, but plays repeatCount more passes after the first one, or loops with
+   * REPEAT_FOREVER. Each pass takes duration seconds; with alternate set they go back and forth
+   * between the current value and target.
+   */
+  public final void animateRepeating(
+      float target, float duration, float offset, int easing, int repeatCount, boolean alternate) {
+    setParameters(this.value, target, duration, offset, easing);
+    this.repeatCount = repeatCount;
+    this.alternate = alternate;
+    begin();
+  }
+
+  /** Lets the current pass play to its end and stops there; begin() restores the full repeat. */
+  public final void endAfterPass() {
+    this.lastPass = true;
+  }
+
+  private boolean hasPassLeft() {
+    // A pass without length is not repeated, since an endless repeat of it would never complete.
+    if (this.lastPass || this.duration <= 0.0f) {
+      return false;
+    }
+    return this.repeatCount < 0 || this.pass < this.repeatCount;
+  }
+
+  private boolean isReturning() {
+    return this.alternate && (this.pass & 1) == 1;
+  }
+
+  /** Moves elapsed into the pass it has reached; one long delta can complete several. */
+  private void startNextPass() {
+    int completed = (int) (this.elapsed / this.duration);
+    if (this.repeatCount > 0) {
+      completed = Math.min(completed, this.repeatCount - this.pass);
+    }
+    this.pass += completed;
+    this.elapsed -= completed * this.duration;
+  }
 }
